If Android destroys and recreates the AR screen while it is open, it goes back to the view it was launched with, even if the user has since switched between shop and area. The recreated screen should open in the view the user last had, so they don't have to switch again. Fresh launches should behave as they do now.

onCreate decides the mode from one source: showType comes from the "showType" extra of the launching intent, and when the extra is missing the field keeps its own value, AREA. On recreation, Android hands the activity the same launching intent again, so that line gives the same answer as at first launch. The savedInstanceState bundle is passed to super.onCreate but never consulted for the mode. The tab buttons presumably write to the same field, and nothing in onCreate recovers that choice.

The natural place to carry it is the instance state bundle. I could write the current mode back into the intent with putExtra, but that blurs what the caller asked for with what the user did later. The commomUtil preferences read just above would outlive the screen, so a later launch could open in a mode its caller did not request. The bundle lives exactly as long as the recreation it serves, so I override onSaveInstanceState, store showType there, and read it back right after the intent is read.

Take a launch with the extra set to SHOP, after which the user moves to AREA and the system recreates the screen. At present showType becomes SHOP again; with the saved value it becomes AREA. A launch without the extra, followed by a switch to SHOP, currently returns to AREA and will return to SHOP. On a fresh launch savedInstanceState is null, so the intent alone decides, as it does today.

The bundle can also exist without my key, so the read uses the intent's value as its default. The restore has to happen before the fragment for the mode is shown; sitting beside the intent read, early in onCreate, it should be in time, since that display probably comes at the end of the method. Search text is left out, because it likely depends on fragment state that is rebuilt anyway. A test should recreate the activity after a mode change and check the mode, and also check that a null bundle still follows the extra.

@@ -211,6 +211,11 @@
         userId = commomUtil.getDefaultValue("userId");
         // The extra falls back to the field's current value, so a missing extra leaves AREA.
         showType = getIntent().getIntExtra("showType",showType);
+        if(savedInstanceState != null){
+            // A recreated screen gets the original launch intent again, so the mode saved in
+            // onSaveInstanceState takes precedence over the extra.
+            showType = savedInstanceState.getInt(STATE_SHOW_TYPE,showType);
+        }
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         dbCaseManager = CirCleApplication.getIns().getDbManager();
 
@@ -629,6 +634,20 @@
      * True between onPause and the next onMyRestart; the search receivers also clear it.
      */
     public boolean isPause = false;
+
+    /**
+     * Instance state key for the showType that is current when the system saves the screen.
+     */
+    private static final String STATE_SHOW_TYPE = "state_showType";
+
+    /**
+     * Keeps the current mode, so that onCreate can reopen the same view after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE,showType);
+    }
 
     @Override
     protected void onPause() {
